A caller of a navigation builder cannot learn that a navigation is over without handling success and failure separately, and setting an error handler gives up the default error dialog. Calling go() again from a handler also works badly: the new load starts, but the first outcome closes its spinner at once.

Add withCompletionHandler, taking an MNAction that runs after success or failure, once the spinner is closed, and leaves the default error dialog alone. A navigation restarted from a handler should keep one spinner up and complete once, at its real end. Only a spinner that go() opened should be closed.

NavigationBuilder offers two hooks today, successHandler and errorHandler, and neither marks the end of a navigation. The success handler runs before the spinner closes. The error handler also runs before the spinner closes, and it replaces DialogUtil.showError entirely. A screen that only wants to re-enable a button when the navigation is over must therefore set both handlers, and then it has to show the error itself.

The end of a navigation is also poorly defined when a handler calls go() again on the same builder, which is the natural way to write a retry. Both onFailure and onSuccess call the handler first and then close the spinner whenever showSpinner is true. They do not consider that the handler may just have started another load. A completion hook placed after those lines would inherit the same mistake and announce the end while the retry is still loading, so I want to settle both points together.

Take a builder with withSpinner(true) and an error handler that calls go() once more, where both loads are asynchronous. Under the present lines, go() calls LoadingDialog.showDark(), the first load fails, and the handler's go() calls showDark() a second time. Control then returns to the first onFailure, which calls LoadingDialog.close(). The second load is left running with a close already issued, and its own outcome issues another one.

With the new lines, the first go() sets currentRun to 1 and opens the spinner. When onFailure starts, it stores 1 in finishedRun. The handler's go() raises currentRun to 2 and, because spinnerOpen is true, does not call showDark() again. Back in onFailure, finish(1) sees that 1 differs from 2 and returns. When the second load succeeds, finish(2) closes the spinner and runs the completion handler, so there is one showDark(), one close() and one completion. If the second load ends synchronously inside the handler, finish(2) simply runs before finish(1), and the result is the same.

I considered a boolean that says whether a navigation is in progress, but it cannot tell these cases apart. After a retry that is still loading, the flag would be true for the first outcome as well, and that outcome would end the retry. Comparing the number captured before the handler with the number after it answers exactly the question that matters, which is whether this handler started something newer. Composing the completion action out of the existing success and error handlers is no better, because setting errorHandler is precisely what suppresses the default dialog.

The separate spinnerOpen flag is needed because showSpinner is only a setting. It can change between go() and the outcome, and the present code would then close a spinner that it never opened or leave an open one behind. Once closing depends on spinnerOpen, each spinner opened by go() is closed once. One consequence is that an outcome reported without a preceding go() no longer calls LoadingDialog.close(). Another is that a second outcome for the same run does not close the dialog again. A retry that first switches to withSpinner(false) keeps the spinner that is already up until the end, which I find acceptable because it belongs to the same wait.

Ordering stays as it is for existing callers: the handler or the default dialog comes first, then the spinner closes. The completion handler comes last, after spinnerOpen has been reset, so it can call go() itself and get a fresh spinner. Subclasses such as TagNavigationBuilder and PostNavigationBuilder keep calling onSuccess() and onFailure(error) with unchanged signatures. The new fields are private, because subclasses have no reason to touch the bookkeeping.

There are limits that I accept. onSuccess and onFailure carry no run number, so a late callback from an older load is treated as the outcome of the current one. Likewise, a subclass that reports two outcomes for one run causes the completion handler to run twice, just as the success or error handler already does. The counter is not synchronised; callbacks probably arrive on the main thread, since they drive dialogs, but that is worth checking. Exceptions thrown by a handler still propagate and skip the closing step, as they do now.

Tests should use a small subclass whose loadDependenciesAndLaunch leaves the outcome to the test. They should pin down that the completion handler runs once after success and once after failure, and that a failure without an error handler still reaches DialogUtil.showError. For the retry, they should check that nothing closes or completes until the second outcome, both when that outcome arrives later and when it arrives inside the handler. A final case should change withSpinner between go() and the outcome and expect the close to match the open.

@@ -16,6 +16,13 @@
     protected var showSpinner: Boolean = false
     protected var successHandler: MNAction? = null
     protected var errorHandler: MNConsumer<CommandError>? = null
+    private var completionHandler: MNAction? = null
+
+    // Counts calls to go(), so an outcome can tell whether its handler started a newer run.
+    private var currentRun: Int = 0
+
+    // True while a spinner opened by go() has not been closed yet.
+    private var spinnerOpen: Boolean = false
 
     abstract fun loadDependenciesAndLaunch()
 
@@ -24,26 +31,51 @@
      */
     fun go()
     {
+        currentRun++
         // The spinner opens before loading starts, and only onSuccess or onFailure close it, so
         // every path of loadDependenciesAndLaunch must end in one of them or the spinner stays up.
-        if (showSpinner) LoadingDialog.showDark()
+        // A run started from a success or error handler takes over the spinner already showing.
+        if (showSpinner && !spinnerOpen)
+        {
+            spinnerOpen = true
+            LoadingDialog.showDark()
+        }
         loadDependenciesAndLaunch()
     }
 
     fun onFailure(error: CommandError)
     {
+        val finishedRun = currentRun
         // A custom error handler replaces the default error dialog entirely; the two never both
         // run.
         errorHandler?.let { it.accept(error) } ?: DialogUtil.showError(error)
-        if (showSpinner) LoadingDialog.close()
+        finish(finishedRun)
     }
 
     fun onSuccess()
     {
+        val finishedRun = currentRun
         // The success handler runs before the spinner closes, so work it starts happens while the
         // spinner is still showing.
         successHandler?.run()
-        if (showSpinner) LoadingDialog.close()
+        finish(finishedRun)
+    }
+
+    /**
+     * Close the spinner and announce completion, unless a handler has called [go] again. In that
+     * case the newer run owns the spinner and completes the navigation with its own outcome.
+     */
+    private fun finish(finishedRun: Int)
+    {
+        if (finishedRun != currentRun) return
+
+        if (spinnerOpen)
+        {
+            spinnerOpen = false
+            LoadingDialog.close()
+        }
+        // Runs last, so that it may call go() and get a fresh spinner.
+        completionHandler?.run()
     }
 
     /**
@@ -66,6 +98,19 @@
     }
 
     /**
+     * Add a function that will run when the navigation is over, whether it succeeded or failed.
+     *
+     * It runs after the success or error handling and after the spinner has closed. Unlike
+     * [withErrorHandler], it leaves the default error handling in place. If a success or error
+     * handler calls [go] again, it runs only when that newer navigation is over.
+     */
+    fun withCompletionHandler(onComplete: MNAction): T
+    {
+        this.completionHandler = onComplete
+        return this as T
+    }
+
+    /**
      * Add a function that will run instead of the default error handling.
      *
      * See [DialogUtil.showError]. If this function is called, `onError` instead will be invoked.
